LegacyWebView sends every download straight to FileDownloader with nothing but the URL. A screen that hosts the view cannot refuse a download, warn about a large file, or open a PDF its own way, and the user agent, content disposition, MIME type and length that the page reported are lost. Let the owning screen optionally look at each download with all of those details and decide whether to deal with it itself. Anything it does not take must still go to FileDownloader. Screens that do not opt in must see no difference.

The view installs one DownloadListener, and its onDownloadStart receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Only the first is used, in the call FileDownloader.download(getContext(), url). The comment beside it admits that the rest are dropped. So the one place that knows what kind of file is coming and how big it is makes a fixed decision, and the screen hosting the view has no say in it.

An owner could call the inherited setDownloadListener with its own listener, but that replaces the built-in one completely. A screen that only wants to treat PDFs differently would then have to repeat the FileDownloader call for everything else, and would have to keep that copy in step with the view. What I want is a question put to the owner first, with the existing behaviour as the answer when the owner has nothing to say.

I therefore add a nested interface, DownloadInterceptor, with a single method, onDownload, that takes the same five values in the same order as onDownloadStart and returns a boolean. True means the owner has taken the download; false means the view carries on as it does now. A boolean fits better than a void callback, because a plain notification could not stop FileDownloader from starting. Widening what goes to FileDownloader is the other obvious idea, but it would need a change to that class and would still leave the owner without a choice.

The interceptor lives in a private field with a setter, setDownloadInterceptor. The public errorView field is a precedent for exposing it directly, but setSwipeRefreshLayout is the better model, since it keeps its state private and documents it. The field has no initialiser, so it starts as null. The listener reads it when a download starts and not when the listener is installed, so an owner can attach one at any time after the view is inflated, swap it later, or pass null to go back to the default.

Take a page that offers report.pdf with mimetype application/pdf and contentLength 52428800. Today FileDownloader.download gets the URL and the other values vanish. With an interceptor that returns true for application/pdf, onDownloadStart returns before reaching FileDownloader, and the owner holds the type and the 50 MB length to act on. If the same page then offers an archive with mimetype application/zip, that interceptor returns false and FileDownloader.download runs with the URL exactly as it does now. With no interceptor set, the null check fails first and both files go to FileDownloader.

There are a few edges to keep in mind. The reported values come from the page's server, so contentDisposition or mimetype may well be empty and the length is probably negative when it is unknown. I pass them through untouched and say in the interface comment that they are as reported, because guessing replacements would hide that from the owner. Returning true puts full responsibility on the owner: if it then does nothing, the download simply does not happen, which is precisely how a screen refuses one.

The class comment has to change along with the behaviour. It says the view hands every download to FileDownloader, and that its logic mirrors RefreshWebView except for the WebView implementation it extends. Both claims stop being true, so I reword the first and name the interceptor as a second difference. The screens I know of attach a refresh layout, set errorView and call onPageError, and none of that touches the download path, so they need no work.

A test should trigger the installed listener in four situations: no interceptor, one returning false, one returning true, and one that has been set and then cleared with null. FileDownloader should be reached in all but the third. It should also check that the interceptor gets all five values unchanged and in order, since four of them are strings that follow one another and would be easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * A com.tencent.smtt WebView that enables JavaScript, DOM storage and file access, hands every
- * download to FileDownloader, and allows an attached SwipeRefreshLayout only while scrolled to the
- * top. Links from SpanListener are posted to the view's thread and then loaded. onPageError shows
- * the public errorView with an image and title chosen by connectivity and error code. Its logic
- * mirrors RefreshWebView except for the WebView implementation it extends.
+ * download that no DownloadInterceptor takes to FileDownloader, and allows an attached
+ * SwipeRefreshLayout only while scrolled to the top. Links from SpanListener are posted to the
+ * view's thread and then loaded. onPageError shows the public errorView with an image and title
+ * chosen by connectivity and error code. Its logic mirrors RefreshWebView except for the WebView
+ * implementation it extends and the DownloadInterceptor.
  */
 package com.sdk.core.ui.widget;
 
@@ -28,6 +29,24 @@
 import app.crypto.CipherUtil;
 
 public class LegacyWebView extends WebView implements SpanListener {
+    /**
+     * Lets the owner look at a download before it is handed to FileDownloader.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * All values are passed on as reported for the download, without any clean-up.
+         *
+         * @return true if the owner deals with the download itself, false to leave it to
+         *         FileDownloader
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
+     * Null until setDownloadInterceptor is called; every download goes to FileDownloader while it
+     * is null.
+     */
+    private DownloadInterceptor downloadInterceptor;
     /**
      * Null until setSwipeRefreshLayout is called; onScrollChanged does nothing while it is null.
      */
@@ -85,6 +104,11 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The owner decides first; a download it takes never reaches FileDownloader.
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 // Passes only the URL on; the user agent, content disposition, MIME type and
                 // length are dropped.
                 FileDownloader.download(getContext(), url);
@@ -127,6 +151,14 @@
         computeRatio(8008706899024501682L, -6776674055464378964L, 0.9680207339939514, 0.31410395206545794);
         this.refreshEnabled = enabled;
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Takes effect from the next download on. Pass null to send every download to FileDownloader
+     * again.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     @Override
